On the personal info screen, the birthday picker always opens on 1 January 1990, even when the user already has a birthdate saved. Someone who only wants to correct the day has to scroll from 1990 every time. The picker should open on the saved birthdate, and go on using 1990-01-01 when there is no usable one.

The picker is built once, right after the profile is fetched and drawn, and its start date comes from the literal "1990-01-01". The user's own birthdate never enters into it, although `userInfo` is already at hand by then. With "1985-06-20" saved, `birthDate` is the millisecond value of 1990-01-01 today. With the new lines it is the value of 1985-06-20, and the constructor gets it in the same position as before.

Passing the saved value at setup would be the smallest fix, but it ties the picker to whatever was known at that moment. The birthdate can probably change while the screen is open, since picking a date is what this row is for, and a save refused by the server probably brings the old value back. So I prepare the picker on the tap instead. `pickerBirthdate` remembers which value the picker was built for, and a new one is built only when `userInfo` holds something different. Rebuilding on every tap would be simpler, but a quick double tap could then stack two popups. With an unchanged birthdate, the second tap reaches the same instance, as it does now.

The saved string should not be trusted blindly. It may be null or empty, or a placeholder such as "0000-00-00", and I don't know what `CommonUtils.parseToMillis` does with text it cannot read. I therefore check the shape first: four digits for the year, then a month from 1 to 12 and a day from 1 to 31, with or without a leading zero. The year must also lie between `minYear` and `maxYear`, because a start date outside the picker's own range may upset it. Anything that fails falls back to 1990-01-01, so "0000-00-00" and null both give the start date used today. A date like "1992-02-31" still passes the check; the parser probably rolls it into March, which is harmless for a starting position.

If `userInfo` is null, the stored value is treated as absent and the picker still opens on the default. The year range, the `curYear` argument and the listener are passed exactly as they are now. One thing needs checking in `DatePickerPopup`: that its second argument really decides the opening date. The existing comment on the fixed default says so, but the comment about the years also says the picker starts in the current year. The comment on the fixed default becomes false and has to be rewritten.

A test should pin the start date for a saved "1985-06-20", for null, for "0000-00-00", and for a year just below `minYear`, where the default applies, and exactly at it, where the saved date does. It should also confirm that two taps with the same birthdate use one picker, and that a changed birthdate gives a new picker opening on the new value.

@@ -93,6 +93,11 @@
     private DatePickerPopup datePicker;
 
     /**
+     * The stored birthdate that datePicker was built for. Null when there was none.
+     */
+    private String pickerBirthdate;
+
+    /**
      * Stays null until openCamera runs. onActivityResult relies on it to find the captured file.
      */
     private PhotoCapturer cameraHelper;
@@ -146,6 +151,18 @@
         userInfo = HrtApplication.getUserInfo();
 
         showUserInfo(userInfo);
+    }
+
+    /**
+     * Builds datePicker on the first tap, and again only when the stored birthdate has changed
+     * since it was built.
+     */
+    private void prepareDatePicker() {
+        String storedDate = userInfo != null ? userInfo.getBirthdate() : null;
+        if (datePicker != null && TextUtils.equals(pickerBirthdate, storedDate)) {
+            return;
+        }
+        pickerBirthdate = storedDate;
 
         // curYear and maxYear both come from the current time. For a current year Y, the picker
         // spans Y-100 to Y and starts in Y.
@@ -156,8 +173,17 @@
         int maxYear = calendar.get(Calendar.YEAR);
         int minYear = maxYear - 100;
 
-        // The picker opens on a fixed default date, not on the stored birthdate.
-        long birthDate = CommonUtils.parseToMillis("1990-01-01", "yyyy-MM-dd");
+        // The picker opens on the stored birthdate. When that is missing, malformed or outside
+        // the picker's years, it opens on a fixed default date.
+        String startDate = "1990-01-01";
+        if (storedDate != null
+                && storedDate.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+            int birthYear = Integer.parseInt(storedDate.substring(0, 4));
+            if (birthYear >= minYear && birthYear <= maxYear) {
+                startDate = storedDate;
+            }
+        }
+        long birthDate = CommonUtils.parseToMillis(startDate, "yyyy-MM-dd");
         datePicker = new DatePickerPopup(this, birthDate, maxYear, minYear, curYear);
         datePicker.setOnDateSetListener(this);
     }
@@ -307,7 +333,9 @@
                 }
                 break;
             case R.id.item_container_birthday:
-                // The chosen date comes back through onSetDate.
+                // The picker is matched to the stored birthdate first. The chosen date comes back
+                // through onSetDate.
+                prepareDatePicker();
                 datePicker.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
